The trial balance chart form keeps its selection only as text: a start and end date, a month such as 02/2027, a year range such as 2026 - 2027. Any code needing actual days must parse that text itself, and nothing notices a month that lies outside the chosen years.

The form should give the first and last selected day as dates, with an entered start or end date taking precedence over the month. It should give nothing for text it cannot read exactly, and tell when the selection falls outside the year range. The existing text values must stay as they are.

The form is where the chart's selection lands, but it only carries that selection and never interprets it. `startDate`, `endDate`, `cmbMonth` and `cmbYear` are all Strings, and the setters assign them untouched. The comment on `setEndDate` says so outright: dates are stored as given, with no display conversion. That is right for redisplaying a page, but it leaves the meaning of the text to whoever reads it.

`TrialBalanceChartAction` takes the year, the month and both dates from this form as Strings, so any conversion to days probably happens there or further down. The shapes in use are a year of "2026 - 2027", a month of "02/2027" and dates such as "01/12/2026". Each has one obvious reading, and the form is the natural owner of it, because it holds all four values together.

I want to add typed reading beside the text and leave the text alone. The tempting alternative is to change the fields to Date, but Struts fills the form from request strings and existing callers assign Strings, so that would break them and lose whatever the user typed when it is malformed. Another option is to have `setCmbMonth` fill the Long `month`. I reject it because the order in which request parameters are applied should not decide which value wins, and because someone may already rely on `month` being independent.

So the setters keep their single assignments, and the new getters compute from the current text on every call. No instance field is added, which means no derived value can go stale when the form is filled again. It also means the serialized state is the same, and `serialVersionUID` can stay at 0L.

The selection needs a rule for when both dates and a month are present. I let the dates win, since they are the more specific choice. They win as a pair: if either `startDate` or `endDate` is filled, both ends come from the dates. Mixing a typed start with the end of a month picked elsewhere would produce a range nobody chose. A lone start date therefore gives an open end, which is null. Whether the action resolves the same conflict this way still has to be checked before it switches to these getters.

A year range alone gives no days. "2026 - 2027" reads like a year that spans two calendar years, and pairing it with "02/2027" fits that, but nothing in the form says in which month such a year begins. Guessing a month would put a business rule here on thin evidence. I document the limit on the getter instead, so a null there is understood as deliberate.

What the range can support is a contradiction check. If a selected day has a calendar year below the first or above the last number, the selection cannot belong to that range. I only report a proven contradiction: with no range, an unreadable range or no selected day, the answer is false. The check is deliberately coarse, so "02/2026" with "2026 - 2027" passes even if that month precedes the real start of the year.

Parsing needs more care than a plain `SimpleDateFormat` call. By default it rolls impossible dates over, so "31/02/2026" becomes 3 March 2026, and it ignores trailing characters. It also accepts "01/12/26" as a date in the year 26. I format the parsed result back with the same pattern and accept it only if it equals the trimmed input. That one comparison rejects all three.

Turning leniency off would be the more familiar guard, but it catches only the first of those cases. It can also refuse a real date in a time zone where midnight does not exist on that day because of a clock change. The round trip has no such problem, because it compares only the day, month and year. The price is that "1/12/2026" without the leading zero is rejected, which I accept because the forms in use are two-digit.

I fix the locale to English so that the digits and the calendar do not depend on the server's default; some default locales would bring another calendar. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads. The compiled `Pattern` for the year range is immutable, so that one can be a constant.

Take a form with `cmbYear` "2026 - 2027", `cmbMonth` "02/2027" and no dates. Today it can only hand back those two strings. With the change the first selected day is 1 February 2027 and the last is 28 February 2027, the latter taken from the calendar's actual maximum for the month, so a leap year gives 29. Both fall in 2027, so the year check answers false. Replace the month with "01/2028" and it answers true.

Now add `startDate` "01/12/2026" and `endDate` "31/12/2026" to that first form. The text getters still return exactly those strings, while the selection becomes 1 to 31 December 2026 and the month no longer counts. If the start date is instead "31/02/2026", the first day is null rather than 1 February 2027. Falling back to the month would hide the mistyped date.

I do not reorder a start date that lies after the end date, and I do not raise errors anywhere. Overriding the Struts validation hook would change how requests are routed, depending on a mapping configuration I would have to check first. Callers get plain values and can decide what to show. The comments on the fields and the class should state the expected forms, since the getters now depend on them.

Tests should pin the month bounds including a leap February, the precedence of dates over the month, and the open end when only one date is filled. They should also cover blank text, "00/2027", "31/02/2026", "01/12/26" and a date with trailing characters, all of which must read as null or absent. For the year check I want a month inside the range, one just beyond each side, and a missing range. One last assertion should confirm that the text getters still return what was set, including surrounding spaces.

@@ -1,16 +1,38 @@
 package com.htc.iia.efin.form;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Does not override reset, so nothing here restores defaults between requests. Values set earlier
  * stay until a request supplies new ones, and the Long fields are null until set.
+ *
+ * <p>The chart selection arrives as text: a start and end date, a month or a year range. The text
+ * getters return it untouched. The Date getters read it afresh on each call and return null for
+ * text that is absent or not in the expected form.
  */
 public class TrialBalanceChartForm extends ActionForm {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 0L;
 
+    /** The form of startDate and endDate, for example 31/12/2026. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** The form of cmbMonth, for example 02/2027. */
+    private static final String MONTH_PATTERN = "MM/yyyy";
+
+    /** The form of cmbYear, for example 2026 - 2027. */
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})\\s*-\\s*(\\d{4})");
+
     /** The period sk. */
     private Long periodSK;
 
@@ -20,14 +42,15 @@
     /** The gl type head. */
     private String glTypeHead;
 
-    /** The end date. */
+    /** The end date as text, expected as dd/MM/yyyy. */
     private String endDate;
 
     /** The month. */
     private Long month;
     
     /**
-     * Held as text, separate from the Long month; nothing here keeps the two in step.
+     * Held as text, expected as MM/yyyy, and separate from the Long month; nothing here keeps the
+     * two in step. It gives the selected days only while startDate and endDate are both blank.
      */
     private String cmbMonth;
     
@@ -39,10 +62,12 @@
     private Long fieldstation;
 
 
+    /** The start date as text, expected as dd/MM/yyyy. */
     private String startDate;
 
     /**
-     * Both years are held as text, with no link enforced between them.
+     * Both years are held as text, with no link enforced between them. cmbYear is expected as a
+     * range of two years; a selection outside it is reported, not refused.
      */
     private String lowerYear;
     private String cmbYear;
@@ -91,6 +116,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return the end date as a day, or null if the text is blank or not a real dd/MM/yyyy date
+     */
+    public Date getEndDateValue() {
+        return parseExact(endDate, DATE_PATTERN);
+    }
+
     public Long getMonth() {
         return month;
     }
@@ -105,6 +137,27 @@
 
 	public void setCmbMonth(String cmbMonth) {
 		this.cmbMonth = cmbMonth;
+	}
+
+	/**
+	 * @return the first day of cmbMonth, or null if the text is blank or not a real MM/yyyy month
+	 */
+	public Date getCmbMonthFirstDay() {
+		return parseExact(cmbMonth, MONTH_PATTERN);
+	}
+
+	/**
+	 * @return the last day of cmbMonth, or null if the text is blank or not a real MM/yyyy month
+	 */
+	public Date getCmbMonthLastDay() {
+		Date firstDay = getCmbMonthFirstDay();
+		if (firstDay == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(firstDay);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
 	}
 
 	public String getAccountType() {
@@ -152,6 +205,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the start date as a day, or null if the text is blank or not a real dd/MM/yyyy date
+     */
+    public Date getStartDateValue()
+    {
+        return parseExact(startDate, DATE_PATTERN);
+    }
+
     public String getLowerYear() {
 		return lowerYear;
 	}
@@ -176,6 +237,24 @@
         this.cmbYear = cmbYear;
     }
 
+    /**
+     * Tells whether the selected days contradict cmbYear. Only calendar years are compared, and
+     * where either side is absent or unreadable there is nothing to contradict.
+     *
+     * @return true if a selected day lies before the first or after the last year of cmbYear
+     */
+    public boolean isSelectionOutsideYear()
+    {
+        Matcher range = cmbYear == null ? null : YEAR_RANGE.matcher(cmbYear.trim());
+        if (range == null || !range.matches())
+        {
+            return false;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        return isOutside(getSelectionFrom(), first, last) || isOutside(getSelectionTo(), first, last);
+    }
+
 	public String getDrcrType() {
 		return drcrType;
 	}
@@ -215,6 +294,73 @@
     {
         this.hdnGLAccountSK = hdnGLAccountSK;
     }
+
+    /**
+     * Gets the first selected day. A start or end date replaces cmbMonth for both ends, so an end
+     * date alone leaves the start open. cmbYear alone gives no day, because the form does not know
+     * in which month such a year begins.
+     *
+     * @return the first selected day, or null if there is none or its text cannot be read
+     */
+    public Date getSelectionFrom()
+    {
+        return hasDates() ? getStartDateValue() : getCmbMonthFirstDay();
+    }
+
+    /**
+     * Gets the last selected day, chosen by the same rule as the first.
+     *
+     * @return the last selected day, or null if there is none or its text cannot be read
+     */
+    public Date getSelectionTo()
+    {
+        return hasDates() ? getEndDateValue() : getCmbMonthLastDay();
+    }
+
+    private boolean hasDates()
+    {
+        return isFilled(startDate) || isFilled(endDate);
+    }
+
+    private static boolean isFilled(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isOutside(Date day, int firstYear, int lastYear)
+    {
+        if (day == null)
+        {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        return year < firstYear || year > lastYear;
+    }
+
+    /**
+     * Accepts only text that the pattern writes back unchanged. This refuses rolled-over days such
+     * as 31/02/2026, two-digit years and trailing characters, which parsing alone lets through.
+     */
+    private static Date parseExact(String text, String pattern)
+    {
+        if (!isFilled(text))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try
+        {
+            Date day = format.parse(trimmed);
+            return format.format(day).equals(trimmed) ? day : null;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
     
    
 }
